The peer list can crash when it gets shorter while it is on screen. If a row is drawn again for a position the current list no longer has, the lookup throws and takes the whole screen down. Peers come and go, so a shrinking list has to be harmless. A row whose peer is gone should show nothing, and rows for existing peers should look and behave as they do now.

`invoke` begins with `items[index]`, so any index at or past the end of `items` throws an `IndexOutOfBoundsException` in the middle of composition. The class comment admits this and makes it the caller's duty to pass the same list that sizes the lazy list. That duty is hard to meet in practice. The caller builds `IntercomItemContent(peers.value, selected)` inside its `itemContent` lambda, so the list is read from state when a row is composed, while the index was handed out from an item count worked out earlier.

Those two can disagree for a moment. When `peers` shrinks, the rows that read it are due for recomposition themselves, and one of them can probably run with its old index before the lazy list has dropped it. Suppose the list goes from three peers to two and the row at index 2 is composed again: today `items[2]` on a two-element list throws. With `items.getOrNull(2)` the result is null, `invoke` emits nothing, and the stale row stays empty until the lazy list discards it. For index 1 in the same list both forms return the second peer, and the row is drawn for it exactly as before.

I considered asking the caller to take one snapshot of the list for both the count and the content. That would narrow the problem, but it leaves this class throwing for anyone who reads state inside the item lambda, which is the natural way to write it. Clamping the index to the last element is worse: it would briefly show a duplicate of another peer, with live click handlers attached to it. Drawing nothing is the only honest answer for a position that has no peer.

I want the lookup and the drawing kept apart, so `invoke` only decides whether there is a peer and a private composable, `PeerRow`, takes a non-null `Peer` and draws it. The tick value and everything after it then keep working with a plain `peer`, with no null handling spread through the layout. The constructor and the `invoke` signature stay as they are, so the existing call compiles unchanged. The class comment has to change too, since its statement that an out-of-range index throws stops being true. The cost is that a caller who passes a wrong count gets empty rows instead of an immediate failure, so the comment still says which list belongs here.

A test should compose the content with a two-peer list at index 2 and check that nothing is emitted and nothing is thrown, then at index 1 and check that the second peer's name appears. A second test worth having keeps the peers in state, shows three of them in a lazy list, shrinks the state to two, and checks that the remaining two names are displayed. An empty list at index 0 is the same case at its smallest and should also draw nothing.

@@ -36,14 +36,27 @@
 import net.ixlavex.mytools.intercom.Peer
 
 /**
- * items must be the same list that sizes the lazy list, because invoke indexes it directly and an
- * out-of-range index throws.
+ * items should be the list that sizes the lazy list. A caller may read it from state while a row is
+ * being composed, so after the list shrinks a row can be composed once more with an index that the
+ * list no longer has. invoke draws nothing for such an index.
+ *
+ * An index that is still in range draws whichever peer is at that position now.
  */
 class IntercomItemContent(private val items: List<Peer>, private val selected: State<Set<String>>) :
     @Composable (LazyItemScope, Int) -> Unit {
         @Composable
         override fun invoke(scope: LazyItemScope, index: Int) {
-            val peer = items[index]
+            // The index can be older than items, so it may lie past the end. The lazy list drops
+            // such a row when it next applies its item count; until then the row stays empty.
+            val peer = items.getOrNull(index)
+            if (peer != null) {
+                PeerRow(peer)
+            }
+        }
+
+        /** Draws the row for a peer that is known to be in the list. */
+        @Composable
+        private fun PeerRow(peer: Peer) {
             // The tick value is computed once per composition and passed to both the row click
             // handler and the checkbox, so both see the same value.
             val isTicked = ticked(selected, peer)
